getFilename takes a withVersion argument but never uses it. A named asset always gets its plain name, whatever the caller asks for. Callers that save several versions of the same named asset next to each other, such as downloads or exports, therefore get clashing file names.

When withVersion is true, a named asset's file name should carry its version in the same "_v_<version>" form that the unnamed fallback already uses, placed before the name's own extension. Calls with withVersion false, and unnamed assets, should give exactly what they give today.

Today getFilename has two branches. When name is null it builds "asset_" + assetId + "_v_" + version and appends the content extension, if there is one, regardless of either flag. When name is set it starts from the bare name. If withExtension is true, it appends the content extension unless that extension matches FileUtils.extension(name) ignoring case. The withVersion parameter is never read in either branch. So asking for a versioned file name for a named asset does nothing, and two versions of "report.pdf" both come out as "report.pdf".

The wanted option is to honour withVersion for named assets. The unnamed fallback already shows the house style for a version marker, "_v_" followed by the number, so I reuse that form instead of inventing another.

I leave the unnamed branch alone. Its generated name always carries the version, because that name is built from the id and the version. Dropping the version there when withVersion is false would change results for every existing caller that passes false, and the task only asks to make the option work where it has no effect today. I document that the fallback includes the version whatever the flag says, as the current javadoc already does for the extension.

For a named asset I want the marker before the name's own extension: "report.pdf" at version 3 becomes "report_v_3.pdf", not "report.pdf_v_3". A name that ends in "_v_3" would lose its extension from the file system's point of view. I put this in a small private helper, insertVersion, placed right after getFilename. It asks FileUtils.extension for the name's extension, the same call the method already makes, and works out where the dot before that extension should sit.

I do not trust that helper blindly. If the extension is null or empty, the helper appends the marker at the end. It also checks that the character at the computed position really is a dot and that the dot is not the first character. This keeps a name like ".bashrc" from becoming "_v_3.bashrc", and it covers the case where FileUtils.extension returns something that is not simply the text after a final dot. In both cases the marker goes on the end.

The extension logic after that point stays as it is. The comparison still runs against FileUtils.extension(name) on the original name, and inserting the version before the name's extension does not change which extension the name ends with. So the decision to append the content extension is the same as before. Only the stem changes.

Worked examples, both with withExtension true. Name "report.pdf", version 3, content extension "pdf": today the result is "report.pdf" for either withVersion value. With the new lines, withVersion true gives "report_v_3.pdf" and withVersion false still gives "report.pdf". Name "notes", version 2, content extension "txt": FileUtils.extension("notes") probably returns null, so ".txt" is appended today and the result is "notes.txt". With withVersion true it becomes "notes_v_2" and then "notes_v_2.txt". For "report.PDF" with content extension tif, the result moves from "report.PDF.tif" to "report_v_3.PDF.tif" when the version is requested.

The javadoc on getFilename and the inline example comment about report.PDF both describe the named branch. I update both to state where the version goes, and I reword the claim that a matching extension "leaves the name as is", since with a version the stem does change.

A test should pin down these cases. withVersion false for named and unnamed assets must be unchanged. A named asset with an extension gets the marker before the dot. A name without an extension and a leading-dot name get the marker at the end. Combining with withExtension must still avoid doubling a matching extension, case-insensitively.

@@ -379,8 +379,11 @@
 
 	/**
 	 * Without a name it builds asset_<id>_v_<version> and appends any content extension whatever
-	 * withExtension says, so id 12.345, version 3 and extension pdf give asset_12.345_v_3.pdf;
-	 * with a name, withExtension decides whether the content extension may be appended.
+	 * withVersion or withExtension say, so id 12.345, version 3 and extension pdf give
+	 * asset_12.345_v_3.pdf.
+	 * With a name, withVersion inserts _v_<version> before the name's own extension, or at the
+	 * end when it has none, so report.pdf at version 3 gives report_v_3.pdf; withExtension decides
+	 * whether the content extension may be appended.
 	 */
 	public String getFilename(boolean withVersion, boolean withExtension) {
 		if (name == null) {
@@ -391,7 +394,7 @@
 			}
 			return n;
 		} else {
-			String n = name;
+			String n = withVersion ? insertVersion(name) : name;
 			if (withExtension) {
 				AssetContent c = getContent();
 				if (c != null) {
@@ -399,8 +402,8 @@
 					if (extension != null) {
 
 						// For example, if FileUtils.extension returns PDF for the name report.PDF,
-						// content extension pdf leaves the name as is, while content extension tif
-						// gives report.PDF.tif.
+						// content extension pdf appends nothing, while content extension tif appends
+						// .tif, giving report.PDF.tif, or report_v_3.PDF.tif with the version.
 						String nameExtension = FileUtils.extension(name);
 
 						// Adds the extension only when it differs, ignoring case, from
@@ -416,6 +419,24 @@
 	}
 
 	/**
+	 * Inserts _v_<version> before the extension of the given name, or appends it when the name
+	 * has no extension or only a leading dot, so report.pdf at version 3 gives report_v_3.pdf and
+	 * notes gives notes_v_3.
+	 */
+	private String insertVersion(String n) {
+		String suffix = "_v_" + version;
+		String ext = FileUtils.extension(n);
+		if (ext == null || ext.length() == 0)
+			return n + suffix;
+
+		int dot = n.length() - ext.length() - 1;
+		if (dot <= 0 || n.charAt(dot) != '.')
+			return n + suffix;
+
+		return n.substring(0, dot) + suffix + n.substring(dot);
+	}
+
+	/**
 	 * @return The description.
 	 */
 	public String getDescription() {
